The wearer profile test never confirms a height or weight that someone actually chose. Height is confirmed untouched, and the only weight scrolled to is cancelled, so the profile could ignore every chosen number and still pass with 170 cm and 60 kg. Nothing there opens the profile again after saving either. Please cover numbers that are chosen and confirmed, a cancelled scroll after a choice for both height and weight, and a saved profile that is opened again, changed in one value and saved. All existing checks must stay in force.

The wearer profile has two number pickers, and wearerProfile barely uses them. It opens the height entry and presses queren at once. For weight it turns the picker to 75, presses quxiao, opens it again and presses queren without touching it. The text it then expects is 170cm 60kg, which the comment above describes as what the pickers show when nothing is stored.

So both expected numbers are starting values. Suppose the screen dropped the number reported to its change listener and always wrote the starting one. Under the present lines height still reads 170cm, the cancelled 75 still leaves 60kg, and the test passes. The one thing a wearer does with these pickers, choosing a number of their own and confirming it, is never exercised.

The cancel check is also one-sided. It shows that a cancelled weight is dropped when nothing was chosen before. It does not show that cancelling after a real choice returns to that choice and not to the starting number, and height has no cancel at all.

There is a smaller weakness in the way the listener is called. The old value is passed as a literal 60, and nothing compares that with where the picker really stands. If the picker opened at 0 or 50 the call would look just the same. The starting position deserves an assertion, because it is also the cheapest way to see whether an earlier choice was remembered.

I want one helper that opens an entry, asserts the number the picker opens at, turns it to another number and closes it with a given button. The opening number becomes the old value handed to the listener, so the call stays honest. The present weight step then becomes a single call that goes from 60 to 75 and ends with quxiao. That is at least as strict as before, since 60 is now checked and not merely passed along.

With that in place the first new case is short. Height goes from 170 to 182 and weight from 60 to 75, both confirmed. Then both are opened again, expected at 182 and 75, turned to 190 and 90, and cancelled. The text must read 182cm 75kg. A screen that ignores confirmed numbers fails at the first reopening, where the picker stands at 170 although 182 is expected. A screen that lets a cancelled number through fails on the text.

That case also has to save, because a correct label says little about what is sent. After the save the server's record should hold 182 and 75, as bare numbers without units, and the screen should be finishing. I read both values from Device, as the class does for the wearer's other data.

The second case is about opening the profile again. After a save of 182 and 75 I open the same entry from main and wait until the height and weight texts show those numbers. The name and the region should be back as well. Then I change only the weight, from 75 to 68, save, and expect 182 and 68 on the server with name and address untouched. This catches a form that sends blanks or starting values for whatever the user left alone, which a single pass over an empty profile cannot reveal.

One trap there is the toast. The first save already shows 保存成功, and waitToast probably looks at the latest toast, so waiting for the same text a second time could succeed before the second request is answered. For the second save I wait for the screen to be finishing and not for the toast. After that the stored weight is safe to read, assuming the screen closes only once the server has answered, as it appears to do.

Both new cases need a profile that can be submitted. The screen may well refuse one without a name, sex or region, so I fill those in first, exactly as wearerProfile does. Copying the region steps three times would be poor: they launch the picker with the intent the profile started, pick 上海市, 上海市 and 浦东新区, and feed the result back by hand. I move name, sex and region into one shared helper that takes the name, and keep inside it the check that the picker is finishing.

I considered splitting wearerProfile into separate tests for the picture, the region and the numbers. I decide against it. The long path has its own value, because it edits the profile after a picture has been uploaded, and pieces that each start from a fresh account would lose that combination. It keeps its whole sequence and its expected texts, and the new cases sit beside it without an upload. I do have to check that the screen accepts a save without a picture; I expect that it does.

I also thought of changing the existing weight step to confirm 75 instead of adding cases. That would trade one check for another, since the untouched path with 170 and 60 is worth keeping for a wearer with nothing stored. Untouched and chosen are different inputs, so both stay.

A few things rest on code outside these tests. The helper looks for the picker under R.id.shuzhi for both entries, while the present lines use that id only for weight; both dialogs are closed with queren, so they are probably the same one. The numbers 182, 190, 68 and 90 must lie within the ranges offered, which seems likely for a height in centimetres and a weight in kilograms. I also expect a reopened picker to start at the number last confirmed. If it does not, that is a fault in the profile and exactly what the opening assertion is there to expose.

Two comments need care. The field comment on main names the tests that read it after opening a tab, and the reopening case reads it too, so it joins that list. The summary at the top of the class should also say that the profile is reopened with what was saved. The imports stay as they are, because NumberPicker, ShadowDialog and the region screen are all still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device list and the wearer's data. They cover switching the default
- * device, deleting from the side menu, binding a new device, editing the wearer profile and health
- * archive, viewing the service centre and related users, editing the user's own information, and
+ * device, deleting from the side menu, binding a new device, editing the wearer profile and
+ * reopening it with what was saved, editing the health archive, viewing the service centre and
+ * related users, editing the user's own information, and
  * opening help. Each test seeds an account, logs in and walks the screens with the AppTestBase
  * click, type and wait helpers, then checks both the server's Device or Users records and what
  * Config keeps locally. deviceTab stores the main activity in a field so later steps and Config
@@ -60,8 +61,8 @@
 public class DeviceManageTest extends AppTestBase {
 
     /**
-     * Set only by deviceTab. wearerProfile, healthArchive and serviceCentre read it after opening
-     * a tab, while the other tests use their own local main.
+     * Set only by deviceTab. wearerProfile, wearerProfileReopened, healthArchive and serviceCentre
+     * read it after opening a tab, while the other tests use their own local main.
      */
     MainActivity main;
 
@@ -191,6 +192,34 @@
         idle();
     }
 
+    /** Fills in the wearer's name, the sex 男 and the region 上海市上海市浦东新区. */
+    void fillIn(Sheb_peidairxx_activity p, String name) {
+        type(p, R.id.peidairxx_ed_nc, name);
+        click(p, R.id.peidairxx_lin_xb);
+        dialog(R.id.nan);
+        click(p, R.id.peidairxx_lin_qy);
+        Intent qi = intentFor(p, Sheb_quyu_activity.class);
+        // The region picker is launched with the intent the profile started, and its result is fed
+        // back by hand at the end.
+        Sheb_quyu_activity q = launch(Sheb_quyu_activity.class, qi);
+        ListView ql = (ListView) q.findViewById(R.id.xauze_diqu_list);
+        // One pick per level. The three titles are joined into the address.
+        for (String title : new String[]{"上海市", "上海市", "浦东新区"}) pick(ql, title);
+        assertTrue(q.isFinishing());
+        shadowOf(p).receiveResult(qi, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+    }
+
+    /** Opens a number picker, which must stand at `from`, turns it to `to` and closes it with `button`. */
+    void scroll(Sheb_peidairxx_activity p, int entry, int from, int to, int button) {
+        click(p, entry);
+        NumberPicker np = ShadowDialog.getLatestDialog().findViewById(R.id.shuzhi);
+        assertEquals(from, np.getValue());
+        // setValue does not call the change listener, so it is called directly.
+        np.setValue(to);
+        shadowOf(np).getOnValueChangeListener().onValueChange(np, from, to);
+        dialog(button);
+    }
+
     /** The wearer profile from the 设备管理 tab: picture upload, sex, the region picker, height and weight, submit. */
     @Test
     public void wearerProfile() throws Exception {
@@ -216,35 +245,14 @@
             assertArrayEquals(img, in.readAllBytes());
         }
 
-        type(p, R.id.peidairxx_ed_nc, "张三");
-        click(p, R.id.peidairxx_lin_xb);
-        dialog(R.id.nan);
-        click(p, R.id.peidairxx_lin_qy);
-        Intent qi = intentFor(p, Sheb_quyu_activity.class);
-        // The region picker is launched with the intent the profile started, and its result is fed
-        // back by hand at the end.
-        Sheb_quyu_activity q = launch(Sheb_quyu_activity.class, qi);
-        ListView ql = (ListView) q.findViewById(R.id.xauze_diqu_list);
-        // Three picks take the picker through its levels: 上海市, then 上海市 again, then 浦东新区. The
-        // three titles are joined into the address.
-        pick(ql, "上海市");
-        pick(ql, "上海市");
-        pick(ql, "浦东新区");
-        assertTrue(q.isFinishing());
-        shadowOf(p).receiveResult(qi, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        fillIn(p, "张三");
         assertEquals("上海市上海市浦东新区", text(p, R.id.peidairxx_tex_qy));
 
         // none stored: the pickers show 170 cm and 60 kg; a weight scrolled to and cancelled is dropped
         click(p, R.id.peidairxx_lin_sg);
         dialog(R.id.queren);
-        click(p, R.id.peidairxx_lin_tz);
-        NumberPicker np = ShadowDialog.getLatestDialog().findViewById(R.id.shuzhi);
-        // setValue does not call the change listener, so it is called directly with old value 60
-        // and new value 75.
-        np.setValue(75);
-        shadowOf(np).getOnValueChangeListener().onValueChange(np, 60, 75);
         // The cancelled 75 must not stick. Reopening and confirming keeps 60.
-        dialog(R.id.quxiao);
+        scroll(p, R.id.peidairxx_lin_tz, 60, 75, R.id.quxiao);
         click(p, R.id.peidairxx_lin_tz);
         dialog(R.id.queren);
         assertEquals("170cm 60kg", text(p, R.id.peidairxx_tex_sg) + " " + text(p, R.id.peidairxx_ed_tz));
@@ -261,6 +269,51 @@
         assertEquals("170 60", d.s("height") + " " + d.s("weight"));
         // Read through the field main set by deviceTab.
         assertEquals("张三", Config.getDeviceInfo(main).nickname);
+    }
+
+    /** A height and weight scrolled to and confirmed are kept over a later cancelled scroll, and saved. */
+    @Test
+    public void wearerNumbersChosen() {
+        account("1");
+        Sheb_peidairxx_activity p = deviceTab(R.id.lin_1, Sheb_peidairxx_activity.class);
+        fillIn(p, "张三");
+        scroll(p, R.id.peidairxx_lin_sg, 170, 182, R.id.queren);
+        scroll(p, R.id.peidairxx_lin_tz, 60, 75, R.id.queren);
+        // The pickers now open at the chosen numbers, and cancelling goes back to those.
+        scroll(p, R.id.peidairxx_lin_sg, 182, 190, R.id.quxiao);
+        scroll(p, R.id.peidairxx_lin_tz, 75, 90, R.id.quxiao);
+        assertEquals("182cm 75kg", text(p, R.id.peidairxx_tex_sg) + " " + text(p, R.id.peidairxx_ed_tz));
+        click(p, R.id.icon2Area);
+        waitToast("保存成功");
+        assertTrue(p.isFinishing());
+        assertEquals("182 75", Device.get(vins).s("height") + " " + Device.get(vins).s("weight"));
+    }
+
+    /** A saved profile is shown when opened again, and changing the weight alone leaves the rest as it was. */
+    @Test
+    public void wearerProfileReopened() {
+        account("1");
+        Sheb_peidairxx_activity p = deviceTab(R.id.lin_1, Sheb_peidairxx_activity.class);
+        fillIn(p, "张三");
+        scroll(p, R.id.peidairxx_lin_sg, 170, 182, R.id.queren);
+        scroll(p, R.id.peidairxx_lin_tz, 60, 75, R.id.queren);
+        click(p, R.id.icon2Area);
+        waitToast("保存成功");
+
+        click(main, R.id.lin_1);
+        Sheb_peidairxx_activity again = next(main, Sheb_peidairxx_activity.class);
+        waitFor(() -> text(again, R.id.peidairxx_tex_sg).equals("182cm")
+                && text(again, R.id.peidairxx_ed_tz).equals("75kg"));
+        assertEquals("张三", text(again, R.id.peidairxx_ed_nc));
+        assertEquals("上海市上海市浦东新区", text(again, R.id.peidairxx_tex_qy));
+        scroll(again, R.id.peidairxx_lin_tz, 75, 68, R.id.queren);
+        click(again, R.id.icon2Area);
+        // The toast of the first save has the same text, so the closing screen is waited for.
+        waitFor(again::isFinishing);
+        Device.Dev d = Device.get(vins);
+        assertEquals("182 68", d.s("height") + " " + d.s("weight"));
+        assertEquals("张三", d.s("nickname"));
+        assertEquals("上海市上海市浦东新区", d.s("address"));
     }
 
     /** The health archive from the wearer profile: more than 250 characters refused, else saved. */
